Make the raw data of our analytics events queryable without parsing free text. Today a failed update that ends in `NetworkError` or `UnexpectedError` is recorded with a hash in its `error` value, so the same failure is hard to group. The status code of a `ServerError` and the number of errors in a `ClientError` exist only inside printed text, and an incomplete device event does not say which values are missing. Record each of these facts as its own field, including a stable name for every failure reason, and drop the hash. Keep all existing keys, and otherwise keep their values.

`toRawData` builds a flat JSON object with three keys: `error`, `error_description` and `update_device_request`. The `error` value is whatever `toString()` returns for the reason. That works for the two data classes, because Kotlin generates a readable text for them. `NetworkError` and `UnexpectedError` are plain objects without a `toString()` of their own, so they fall back to the class name followed by a hash. The comment above `toRawData` even documents this.

The hash is the real defect. It is not a property of the failure, and it can differ from one process to the next, so two timeouts on two devices can produce two different `error` values. Anyone who counts failures has to match on a prefix, or fall back to `error_description`, which is prose and may be reworded one day. The data classes have a milder form of the same problem. `ServerError(statusCode=500)` does contain the status code, but a query has to cut it out of the text, and the number of errors in a `ClientError` can only be found by reading a printed list.

I want one stable name per reason, so I pass a `type` string to the sealed class constructor next to `description`. I considered deriving it from `this::class.simpleName`, but a name taken from the class changes whenever someone renames the class, and it can also change if the build shortens class names. A literal at each declaration is the safer contract for data that is stored and compared over time. The parameter is mandatory, so a new reason cannot be declared without choosing a name.

The same `type` can repair the `error` value. I override `toString()` once in the sealed class and return `type`. The two objects inherit it and print `NetworkError` and `UnexpectedError`. The data classes are not affected, because the compiler still generates their `toString()` when the inherited one is not final. That is subtle enough to deserve a comment. An override in each object would also work, but the next plain object would easily bring the hash back.

For facts that belong to only one reason, I give the sealed class a protected open `details()` that returns an empty map by default. `ServerError` returns `status_code`, and `ClientError` returns `error_count`. A `when` over the reasons inside `toRawData` would be the alternative, but it would separate each field from the class that owns the value. I keep the count simple and do not pull individual properties out of `Error`, since the printed list already carries them and the count is all this needs.

The values stay strings, including the numbers. The present map is a `Map<String, String>`, and mixing types would mean building a JSON tree instead of encoding a plain map. `toRawData` appends `error_type` after the three present keys and then adds `details()`. Because `+` lets the right side win, a detail key that repeats one of the four would overwrite it. The two keys I introduce do not collide, and the comment on `details()` states the rule for later reasons.

Two examples show the effect. For `ServerError(500)` the present code gives `error` as `ServerError(statusCode=500)` and `error_description` as `[RemoteDeviceUpdaterError] Request failed with error response`. Both stay exactly as they are, and the object gains `error_type` with `ServerError` and `status_code` with `500`. For `NetworkError` the present `error` is the class name with a hash. It becomes `NetworkError`, `error_type` has the same value, and there are no further details. This is the only existing value that changes its text, together with the one for `UnexpectedError`, and nothing can sensibly depend on a hash that varies.

`forIncompleteDataFailure` has the same weakness in another form. It records `device_type`, `manufacturer` and `peripheral_id`, but the reader has to compare each one with an empty string to learn what was incomplete. I build the map first, collect the keys whose values are blank, and store them under `missing_fields`, separated by commas. With `reader`, an empty manufacturer and a peripheral ID of two spaces, the present code records only those three strings, while the new code also records `manufacturer,peripheral_id`. I use `isBlank()` rather than `isEmpty()` because a value of spaces identifies nothing either. If no value is blank, `missing_fields` is an empty string, so the key is always present.

The compatibility risk is small. The factory keeps its parameters and still returns an `RdmAnalyticsEvent`, and the data classes keep their constructors. The sealed class constructor does change, but only its subclasses call it, and they are probably all declared together here. Code that prints a plain object reason elsewhere would now get the short name, which is an improvement. Consumers of the raw data should probably tolerate extra keys, but that is worth checking on the receiving side.

A test should decode the raw data for all four reasons and pin `error` and `error_type`, with the exact text `NetworkError` and `UnexpectedError` for the objects. It should check that `status_code` appears only for `ServerError` and `error_count` only for `ClientError`, including `0` for an empty list. For incomplete data, it should cover no blank value, one empty value, and several blank values in the order of the map.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the rdm_events catalog, each carrying a fixed event name, a tagged
  * event value and a JSON string of details. Failed UpdateDeviceRequest calls are classified by the
- * sealed reason type, whose toRawData serialises the reason, its tagged description and the
- * request's text. A separate factory records the fields of device data that was incomplete.
+ * sealed reason type, whose toRawData serialises the reason, its type, its tagged description, the
+ * request's text and the details of that reason. A separate factory records the fields of device
+ * data that was incomplete and names the blank ones.
  */
 package com.squareup.cdx.rdm.analytics
 
@@ -18,41 +19,61 @@
   val rdm_events_data_rawdata: String
 ) : AppEvent(catalogName = RDM_CATALOG_NAME) {
   /**
-   * description is private and reaches output only through toRawData.
+   * type is a fixed name for the reason that is safe to group by. description is private and
+   * reaches output only through toRawData.
    */
-  sealed class RemoteUpdateDeviceFailureReason(private val description: String) {
+  sealed class RemoteUpdateDeviceFailureReason(
+    private val type: String,
+    private val description: String
+  ) {
+    /**
+     * Raw data fields that only this reason has. The keys must differ from those in toRawData.
+     */
+    protected open fun details(): Map<String, String> = emptyMap()
+
+    /**
+     * Gives the plain objects a stable text. The data classes still use their generated toString.
+     */
+    override fun toString(): String = type
+
     /**
      * Request failed with ConnectV2 errors
      */
     data class ClientError(val errors: List<Error>) :
-        RemoteUpdateDeviceFailureReason("Request failed with ConnectV2 errors")
+        RemoteUpdateDeviceFailureReason("ClientError", "Request failed with ConnectV2 errors") {
+      override fun details(): Map<String, String> = mapOf("error_count" to errors.size.toString())
+    }
 
     /**
      * Request failed with an error response
      */
     data class ServerError(val statusCode: Int) :
-        RemoteUpdateDeviceFailureReason("Request failed with error response")
+        RemoteUpdateDeviceFailureReason("ServerError", "Request failed with error response") {
+      override fun details(): Map<String, String> = mapOf("status_code" to statusCode.toString())
+    }
 
     /**
      * Request timed out
      */
-    object NetworkError : RemoteUpdateDeviceFailureReason("Request timed out")
+    object NetworkError : RemoteUpdateDeviceFailureReason("NetworkError", "Request timed out")
 
     /**
      * Unknown error
      */
-    object UnexpectedError : RemoteUpdateDeviceFailureReason("Unknown error")
+    object UnexpectedError : RemoteUpdateDeviceFailureReason("UnexpectedError", "Unknown error")
 
     /**
      * Example: ServerError(500) yields error "ServerError(statusCode=500)" and error_description
-     * "[RemoteDeviceUpdaterError] Request failed with error response"; the two plain objects print
-     * their class name with a hash.
+     * "[RemoteDeviceUpdaterError] Request failed with error response", followed by error_type
+     * "ServerError" and status_code "500"; the two plain objects have the same text in error and
+     * error_type.
      */
     fun toRawData(updateDeviceRequest: UpdateDeviceRequest): String = Json.encodeToString(mapOf(
         "error" to toString(),
         "error_description" to "$RDM_UPDATER_ERROR_TAG $description",
-        "update_device_request" to updateDeviceRequest.toString()
-    ))
+        "update_device_request" to updateDeviceRequest.toString(),
+        "error_type" to type
+    ) + details())
   }
 
   companion object {
@@ -75,18 +96,26 @@
 
     /**
      * All three strings go into one JSON object, so empty values still appear under their keys.
+     * missing_fields lists the keys with blank values, separated by commas; it is empty if there
+     * are none.
      */
     fun forIncompleteDataFailure(
       deviceType: String,
       manufacturer: String,
       peripheralId: String
-    ) = RdmAnalyticsEvent(
-        rdm_events_eventvalue = "$RDM_UPDATER_TAG Incomplete device data failure",
-        rdm_events_data_rawdata = Json.encodeToString(mapOf(
-            "device_type" to deviceType,
-            "manufacturer" to manufacturer,
-            "peripheral_id" to peripheralId
-        ))
-    )
+    ): RdmAnalyticsEvent {
+      val deviceData = mapOf(
+          "device_type" to deviceType,
+          "manufacturer" to manufacturer,
+          "peripheral_id" to peripheralId
+      )
+      val missingFields = deviceData.filterValues { it.isBlank() }.keys.joinToString(",")
+      return RdmAnalyticsEvent(
+          rdm_events_eventvalue = "$RDM_UPDATER_TAG Incomplete device data failure",
+          rdm_events_data_rawdata = Json.encodeToString(
+              deviceData + ("missing_fields" to missingFields)
+          )
+      )
+    }
   }
 }
